Creating or upgrading the owner database leaves no trace. When an upgrade across several versions fails, nothing says which version step it had reached. When a rebuild of dbOwner finishes, nothing says whether every row came across before the old table is dropped, or how many rows were affected where stored data is discarded or converted. We need this in the log to diagnose problems on existing installations. The resulting tables and data, and the exceptions callers get, must stay the same. Extra read-only queries are fine, but no account or organization values may be logged.

The schema code works silently today. create() builds the tables and returns, and migrate() takes oldVersion and newVersion and runs whichever blocks apply. Neither method reports anything about what it does. For a piece of code that rewrites stored data in place, usually once per installation, that is a real gap, because afterwards there is nothing to look at except the final tables.

The cause of the weak failure diagnosis is the shape of migrate(). It is one long method in which each block moves the schema from k to k+1, and a single call may run many blocks. If a statement throws, the exception leaves migrate() without any mention of the version being processed. The rebuild steps reuse the same two table names, dbOwner and dbOwner_old, so even an exception that quotes its SQL does not always identify the step.

The second gap is about data. Several steps end by dropping dbOwner_old right after an INSERT that reads from it. Once that DROP has run, there is no way to find out how many rows the old table held. The only useful moment to compare the two tables is therefore just before the DROP, while both still exist.

For the step tracking, I could put a log call at the top of every block. That would record progress, but a failure message would still need a variable holding the current step, or a try around each block, and anyone writing a later block could forget the call. The existing conditions offer something better. The first block runs when oldVersion <= 1 and newVersion > 1, and the comment says that every block covers exactly one version. If the method is called with k and k+1, only the block for k can match.

So I let migrate() walk from oldVersion to newVersion one version at a time, and I move the blocks under a private method, applySteps, which keeps the same parameters. A small method, runStep, sits between them. It logs the step, calls applySteps with from and from + 1, and on an exception logs the step at SEVERE and rethrows the same object. The order of the blocks does not change, and a block written later gets its log lines without further work.

Take oldVersion 1 and newVersion 10. Under the present lines, one call evaluates the first condition as 1 <= 1 and 10 > 1, runs that block, and continues through the rest without a word. Under the new lines there are nine calls. The first passes 1 and 2, so the condition is 1 <= 1 and 2 > 1, and the block runs. The second passes 2 and 3, where 2 <= 1 is false, so the first block does not run again. The log shows the start, nine step lines and the finish, with row counts between them for the rebuilds.

Now suppose a statement fails in the step from 3 to 4 of that same upgrade. Today the caller receives the exception and nothing else. With the new lines the log reads "Running owner schema step 3 to 4", then "Owner schema step 3 to 4 failed" with the stack trace, and the caller still receives the same exception. The finishing message does not appear. I catch Exception rather than Throwable, so an Error passes straight through, and the last "Running" line still shows where it happened.

The boundaries need some care. If oldVersion is not below newVersion, no block can match today, because a block needs oldVersion <= k and newVersion > k. I log a warning and return, which has the same effect on the database. If oldVersion is below 1 or newVersion is above version, some calls find no matching block. I warn about the range once and let the walk continue, so every block that would have run still runs. The closing message says that the upgrade finished and does not claim a layout that may not exist.

For the rebuilds, logRebuild compares the row counts of dbOwner_old and dbOwner. If both are 3, it logs that all 3 rows were copied. If they are 3 and 2, it logs a warning with both numbers. The copy should never lose a row, since account_id is unique, so a warning here would point at something unexpected in the stored data. I do not turn a mismatch into an exception, because that would make upgrades fail which succeed today, and this work is meant to observe only.

Two steps deserve one more number each. The step from 4 to 5 throws away organization_mobileGoogleAnalyticsId, so I count the rows of dbOwner_old where it is not NULL before they disappear. The step from 5 to 6 drops the last copy of account_socialPermissions, and what survives of it is account_canAccessSA, so I log how many rows of the new table have that flag set to 1. If either number is surprising, the log explains a later difference in behaviour that the tables alone cannot.

Counting needs a query, and a query must not get in the way of the upgrade. SQLite can refuse to drop a table while a statement is still reading from it, so countRows closes its cursor in a finally block before the DROP is reached. It also catches an exception from the count itself, logs a warning and returns null. The callers then leave out the number. An upgrade should not fail because its diagnostics did.

For the output I use java.util.logging. It belongs to the platform, so it brings no new dependency and does not tie the schema to a particular logging library. The start, step and finish messages are at INFO, since an upgrade happens rarely and these lines matter most when nobody expected to need them. The messages contain versions, table and column names and counts only. The account columns hold personal data such as account_email, so no row content goes into the log.

create() gets a line before its first statement and one after its last. If the database is new, the pair tells the reader that no migration was involved, and a start without a finish means that one of the CREATE TABLE statements failed. I do not wrap create() in a try of its own, because there is no step number to attach and the exception reaches the caller anyway. OwnerQueriesImpl and PreferredLanguageQueries receive the OwnerQueries object and call getOwner() and getQueries() on it, and nothing here touches those methods.

A test should upgrade a version 1 database to version 10 and check that its tables match those from create(), then repeat this from each intermediate version, since the walk must select the same blocks as a single call did. Another should make one statement fail through a wrapping driver and check that the same exception instance arrives and that the SEVERE record names the right step. A third should let executeQuery throw and check that the upgrade still completes. Finally, with a handler attached to the logger, a database with two rows should produce a count of 2 for each rebuild, and no record should contain an email address from those rows.

@@ -12,6 +12,8 @@
 import app.account.Owner
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import app.owner.OwnerDatabase
 
@@ -59,9 +61,14 @@
         override val version: Int
             get() = 10
 
+        // Receives schema versions, table and column names and row counts only; values stored in
+        // the rows are personal data and must not be logged.
+        private val logger: Logger = Logger.getLogger(OwnerQueries::class.java.name)
+
         // Builds both tables at the current version in one go, with no migration steps involved;
         // each statement runs without a cache identifier and takes no bound parameters.
         override fun create(driver: SqlDriver) {
+            logger.info("Creating owner schema at version $version")
             // The dbOwner column order matches the end state of the migrations, with later
             // additions such as availableLangs, cellUrl, defaultHosts, hosts and the two
             // admin_permissions columns at the end. NOT NULL columns have no default here, so
@@ -122,19 +129,97 @@
                 """.trimMargin(),
                 parameters = 0,
             )
+            logger.info("Created owner schema at version $version")
         }
 
-        // Runs every schema step whose version lies between oldVersion and newVersion.
+        // Walks from oldVersion to newVersion one version at a time, so that the log names every
+        // step that ran and, when a statement fails, the step it belongs to.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Int,
             newVersion: Int,
         ) {
+            if (oldVersion >= newVersion) {
+                logger.warning("No owner schema steps to run from version $oldVersion to $newVersion")
+                return
+            }
+            // Versions outside the known range have no block in applySteps, so their steps change
+            // nothing; the warning keeps the step messages below from being misread.
+            if (oldVersion < 1 || newVersion > version) {
+                logger.warning(
+                    "Owner schema upgrade from version $oldVersion to $newVersion " +
+                        "goes beyond the known versions 1 to $version"
+                )
+            }
+            logger.info("Upgrading owner schema from version $oldVersion to $newVersion")
+            for (from in oldVersion until newVersion) {
+                runStep(driver, from)
+            }
+            logger.info("Finished upgrading owner schema from version $oldVersion to $newVersion")
+        }
+
+        // Runs the single step that starts at the given version. A failure is logged with its step
+        // and then rethrown unchanged, so the caller sees the same exception as without the log.
+        private fun runStep(driver: SqlDriver, from: Int) {
+            val next = from + 1
+            logger.info("Running owner schema step $from to $next")
+            try {
+                applySteps(driver, from, next)
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Owner schema step $from to $next failed", e)
+                throw e
+            }
+        }
+
+        // Compares the rebuilt dbOwner with its source. Must be called after the copy and before
+        // dbOwner_old is dropped, the only time both tables hold the rows. A mismatch is only
+        // reported; it does not stop the upgrade.
+        private fun logRebuild(driver: SqlDriver, from: Int) {
+            val before = countRows(driver, "SELECT COUNT(*) FROM dbOwner_old")
+            val after = countRows(driver, "SELECT COUNT(*) FROM dbOwner")
+            if (before == null || after == null) {
+                // countRows has already logged why a count is missing.
+                return
+            }
+            val step = "Owner schema step $from to ${from + 1}"
+            if (before == after) {
+                logger.info("$step copied all $after dbOwner rows")
+            } else {
+                logger.warning("$step copied $after of $before dbOwner rows")
+            }
+        }
+
+        // Runs a SELECT COUNT(*) statement and returns its result, or null when the count fails,
+        // because diagnostics must not break an upgrade. The cursor is closed before returning, so
+        // that it cannot block a following DROP TABLE.
+        private fun countRows(driver: SqlDriver, sql: String): Long? {
+            return try {
+                val cursor = driver.executeQuery(null, sql, 0)
+                try {
+                    cursor.next()
+                    cursor.getLong(0)
+                } finally {
+                    cursor.close()
+                }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not count rows for the owner schema log", e)
+                null
+            }
+        }
+
+        // Runs every schema step whose version lies between oldVersion and newVersion; runStep
+        // calls it with two neighbouring versions.
+        private fun applySteps(
+            driver: SqlDriver,
+            oldVersion: Int,
+            newVersion: Int,
+        ) {
             // Each block moves the schema up by exactly one version, from k to k+1, and expects
-            // the layout the previous block left behind. For example, oldVersion 6 and newVersion
-            // 10 run the blocks for k = 6, 7, 8 and 9: they create dbPreferredLanguage, then add
-            // availableLangs, then cellUrl, defaultHosts and hosts, then the two admin_permissions
-            // columns. Version 1 to 2 adds a NOT NULL column by rebuilding the table.
+            // the layout the previous block left behind. A call with k and k+1 runs the block for
+            // k alone. For example, migrating from 6 to 10 takes four calls, for k = 6, 7, 8 and
+            // 9: they create dbPreferredLanguage, then add availableLangs, then cellUrl,
+            // defaultHosts and hosts, then the two admin_permissions columns. Version 1 to 2 adds
+            // a NOT NULL column by rebuilding the table.
             if (oldVersion <= 1 && newVersion > 1) {
                 // Renaming first frees the name dbOwner for the new table while the old rows stay
                 // readable under dbOwner_old.
@@ -241,6 +326,7 @@
                 |  FROM dbOwner_old
             """.trimMargin(), 0
                 )
+                logRebuild(driver, from = 1)
                 // Dropping the renamed table finishes the rebuild; after this only dbOwner
                 // remains, in the new layout.
                 driver.execute(null, "DROP TABLE dbOwner_old", 0)
@@ -369,6 +455,7 @@
                 |  FROM dbOwner_old
             """.trimMargin(), 0
                 )
+                logRebuild(driver, from = 3)
                 // Removes the renamed source table once its rows are in the rebuilt dbOwner.
                 driver.execute(null, "DROP TABLE dbOwner_old", 0)
             }
@@ -473,6 +560,15 @@
                 |  FROM dbOwner_old
             """.trimMargin(), 0
                 )
+                logRebuild(driver, from = 4)
+                // Counted on the old table, the only one that still has the column.
+                val discarded = countRows(
+                    driver,
+                    "SELECT COUNT(*) FROM dbOwner_old WHERE organization_mobileGoogleAnalyticsId IS NOT NULL"
+                )
+                if (discarded != null) {
+                    logger.info("Discarding organization_mobileGoogleAnalyticsId of $discarded dbOwner rows")
+                }
                 // After this drop nothing remains of organization_mobileGoogleAnalyticsId.
                 driver.execute(null, "DROP TABLE dbOwner_old", 0)
             }
@@ -596,6 +692,15 @@
                 |  FROM dbOwner_old
             """.trimMargin(), 0
                 )
+                logRebuild(driver, from = 5)
+                // Records the outcome of the conversion while its source text still exists.
+                val flagged = countRows(
+                    driver,
+                    "SELECT COUNT(*) FROM dbOwner WHERE account_canAccessSA = 1"
+                )
+                if (flagged != null) {
+                    logger.info("Converted account_socialPermissions; account_canAccessSA is 1 in $flagged dbOwner rows")
+                }
                 // Drops the old table and, with it, the last copy of account_socialPermissions.
                 driver.execute(null, "DROP TABLE dbOwner_old", 0)
             }
